The list for choosing which scenario to play always offers every scenario, so someone building a scenario's action can pick that very scenario and make it play itself. The screen hosting the list should be able to give one scenario's index to have it left out, change or withdraw that choice at any time, and see a list already on screen follow it. A tap must always report the scenario whose name is in the tapped row, even when another is missing above it or the stored scenarios have since changed. Hosts that leave nothing out still get the full list in today's order.

The view is built by walking `appRF.ScenarioO.getScenarios()` and adding every name to a list of strings. Nothing in that loop can skip a scenario, and the host has no way to ask for it. When the scenario being worked on is already stored, its own name is therefore offered as something to play. A scenario that plays itself is probably never wanted and might repeat without end. How the relay treats that case still has to be checked, but the choice is useless either way.

The obvious first step is a condition in the loop, but that alone would introduce a bug. The adapter knows only names, and the tap handler finds the scenario again with `getScenarios().get(position).getIndex()`. That works only while the rows and the stored scenarios line up one to one. Once a row is left out, every row below it shifts up by one while the lookup still counts from the full list.

Take three scenarios, Morning with index 4, Evening with index 7 and Away with index 9. Today all three rows appear and tapping the second reports 7. If Evening were left out and nothing else changed, the rows would be Morning and Away, and tapping Away at position 1 would still look up position 1 in the full list and report 7, the very scenario that was meant to be unavailable. With the row holding its own scenario, the same tap reports 9.

So I make the adapter hold `ScenarioObject.Scenario` items instead of strings. The name comes from the item when the row is bound, and the index comes from the same item on the tap. The alternative is to keep the strings and carry a second list of indexes beside them, but two lists that must stay in step are the same weakness in another form. Holding the item also closes a gap that exists already: if the stored scenarios change while the list is on screen, the present lookup by position can report a different scenario from the one named in the row, or run past the end. A side effect is that a name is read when its row is bound and not once up front, so a scenario object renamed in place shows its new name at the next bind.

The host identifies the scenario by its index, because that is already what the listener receives in `onSelect`, so both directions speak the same number. The unset state is a null `Integer`, since I do not want to claim that -1 or 0 can never be a real index. I compare through `intValue()` so that the test is on the number in every case. I support one scenario and not a set, because the need is the scenario being edited. Longer loops, where one scenario plays another that plays the first, need knowledge of the other scenarios' actions, which this list does not have.

Timing matters. The activity that hosts this list keeps a single instance in a final field and hands it `appRF` and a listener, so the same object probably goes through several view lifetimes with different scenarios being edited. The choice can therefore arrive before the view exists or while it is showing. Before the view exists there is no adapter, so storing the value is enough, and `appRF` is not touched, which keeps the order of the setters free. While the list is showing, the adapter is cleared and refilled. I drop the adapter reference in `onDestroyView` so that a dead one is neither refilled nor kept alive by the fragment.

Refilling is safe only if the adapter owns its list, because `clear()` on an `ArrayAdapter` empties the list it was given. Passing `getScenarios()` straight in might wipe the stored scenarios. The rows therefore always come from a freshly built `ArrayList`, both when the view is created and on every refresh.

Some edge cases follow from this. An index that matches no scenario removes nothing. Leaving out the only scenario gives an empty list. Withdrawing the choice brings the missing row back in its old place, since the order still comes from `getScenarios()`. A host that never makes a choice sees every scenario, and a missing listener still means that a tap does nothing. The comments that describe positions matching the stored order and the lookup at tap time stop being true, so they have to be rewritten too.

A test should pin down the example above: with 7 left out, two rows remain and tapping them reports 4 and 9. It should also leave out 7 while the list is showing, then withdraw that and expect three rows in the first order, with the stored scenarios untouched. Last, it should insert a scenario at the front of the stored ones after the view is built and check that tapping Morning still reports 4. The hosting activity still has to pass the index of the scenario being edited before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of all scenarios as a list and, when a row is tapped, reports that scenario's
- * index to the listener as the scenario to play. Row positions match the order of
- * appRF.ScenarioO.getScenarios(), which is read once to build the names and again on each tap.
+ * Shows the names of the scenarios as a list and, when a row is tapped, reports that scenario's
+ * index to the listener as the scenario to play. Rows follow the order of
+ * appRF.ScenarioO.getScenarios(), but one scenario can be left out (see setExcludedScenario), so
+ * a row's position is not a position in that list. Each row keeps its own scenario instead.
  * appRF must be set before the view is created.
  */
 package com.prinorix.asaneh.module_rf;
@@ -27,6 +28,10 @@
 
     private AppRF appRF;
     private LayoutInflater inflater;
+    // Index of the scenario left out of the list; null lists them all.
+    private Integer excludedScenario;
+    // Set only while the view exists.
+    private ScenarioAdapter adapter;
 
     @Nullable
     @Override
@@ -35,23 +40,55 @@
         this.inflater = inflater;
         View V = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> categories = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appRF.ScenarioO.getScenarios()) categories.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), categories);
+        adapter = new ScenarioAdapter(getActivity(), getListedScenarios());
         ListView LV = V.findViewById(R.id.ListView1);
         LV.setAdapter(adapter);
 
         return V;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     public void setAppRF(AppRF appRF) {
         this.appRF = appRF;
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
+    // Leaves the scenario with this index out of the list, e.g. the one being edited, so that it
+    // cannot be chosen to play itself. Can be called before the view exists or while it is shown.
+    public void setExcludedScenario(int index) {
+        excludedScenario = index;
+        refreshList();
+    }
 
-        ScenarioAdapter(Context context, ArrayList<String> users) {
-            super(context, 0, users);
+    public void clearExcludedScenario() {
+        excludedScenario = null;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter == null) return;
+        adapter.clear();
+        adapter.addAll(getListedScenarios());
+    }
+
+    // Always a new list: the adapter clears the one it is given.
+    private ArrayList<ScenarioObject.Scenario> getListedScenarios() {
+        ArrayList<ScenarioObject.Scenario> listed = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : appRF.ScenarioO.getScenarios()) {
+            if (excludedScenario != null && scenario.getIndex() == excludedScenario.intValue()) continue;
+            listed.add(scenario);
+        }
+        return listed;
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+
+        ScenarioAdapter(Context context, ArrayList<ScenarioObject.Scenario> scenarios) {
+            super(context, 0, scenarios);
         }
 
         @NonNull
@@ -64,13 +101,14 @@
                 convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
 
             tpTextView txt = (tpTextView) convertView;
-            txt.setText(getItem(position));
+            ScenarioObject.Scenario scenario = getItem(position);
+            txt.setText(scenario.getName());
 
-            // The listener is replaced on every bind so it captures the current position; position
-            // 0 plays the first scenario returned by getScenarios() at the time of the tap. With
-            // no listener set, the tap does nothing.
+            // The listener is replaced on every bind so it captures the scenario shown in the row;
+            // a tap plays that scenario wherever it stands in getScenarios(). With no listener
+            // set, the tap does nothing.
             convertView.setOnClickListener(v -> {
-                if (interfaceExecuteScenarioPlay != null) interfaceExecuteScenarioPlay.onSelect(appRF.ScenarioO.getScenarios().get(position).getIndex());
+                if (interfaceExecuteScenarioPlay != null) interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
             });
 
             return convertView;
